A recurrence rule can be written out as KEY=value rule text, but that text cannot be turned back into a rule. Anyone holding text such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;" has to split it by hand.

Let the model read rule text as well. It should accept everything the model writes for ordinary values, and also parts in any order, keys in any case and text without the final semicolon. Text with a malformed part, an unknown key or a repeated key should yield no rule, because a silently dropped part changes the recurrence. Existing JSON handling and written text must stay as they are.

RecurrenceRule works in one direction only as far as rule text is concerned. The header comment says that it holds the parts as raw strings, mapped to JSON keys, and turns them into KEY=value rule text. Nothing there promises the reverse. RecurrenceRuleJsonAdapter covers a different format: it is a Moshi JsonAdapter that builds a RecurrenceRule and writes one as JSON, so it is no help to code that holds a plain rule string.

A small example shows the gap. With interval "2" and every other field null, toString returns "INTERVAL=2;". To get the rule back from that string today, a caller has to split on ';', ignore the empty piece at the end, split on '=' and choose the matching constructor argument. With parse, the same string gives a rule whose interval is "2" and whose other fields are null, and calling toString on that rule returns "INTERVAL=2;" again.

I put the reader in a companion object of this class, because the knowledge it needs is here: which keys exist, which field each one fills, and that the writer ends every part with a semicolon. A custom Moshi adapter for strings would be the other obvious route. However, it would tie plain text to the JSON layer and could disturb how rules are stored as JSON. The constructor keeps its parameters, so the adapter's call to it still compiles and means the same.

The trailing semicolon is the first detail to get right. The closing comment in toString says that a non-empty result always has one, so splitting "INTERVAL=2;" on ';' gives "INTERVAL=2" and an empty string. The loop skips empty parts, which makes the final semicolon optional and also tolerates a doubled one. An all-null rule writes an empty string, and parse turns an empty string into an all-null rule, so that case survives the trip too.

Order should not matter to the reader. The writer puts INTERVAL after UNTIL and COUNT, although interval is the second constructor parameter, and text from elsewhere may well use another order. I therefore collect the parts in a map first and fill the fields by key afterwards. A reader that walked through the text expecting the writer's sequence would reject valid rules for no benefit.

Keys in iCalendar rule text are case-insensitive, so "freq=DAILY" should fill freq. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles this in the lookup itself, and it makes "freq" and "FREQ" collide as one key. Converting each key to upper case would also work, but the standard library function for that has changed its name between Kotlin versions, and the default-locale variant can go wrong on the letter i. The map needs one import from java.util and avoids both questions.

The important decision is what to do with text that does not fit. Ignoring an unfamiliar key looks friendly, but each part restricts or shapes the recurrence, so dropping one yields a rule that runs on different dates without any sign of it. I return null for the whole text instead. For "FREQ=DAILY;FOO=1" the caller gets null rather than a plain daily rule. I prefer null to an exception here because unreadable text is an ordinary outcome for a reader of outside input, and the nullable return type makes the caller deal with it.

The same reasoning covers a repeated key and a malformed part. "COUNT=3;COUNT=5" has no right answer, and parse detects it because put returns the earlier value. A part such as "DAILY" has no '=', and "=DAILY" has no key; in both cases indexOf returns a number below 1 and parse returns null. To find unknown keys I use remove instead of get while filling the fields, so anything still in the map at the end has no field. That way there is no separate list of known keys to keep in step with the constructor call.

Values stay raw, as they are in the rest of the class. The split takes place at the first '=', and everything after it is the value, so "BYDAY=MO,WE" gives byDay "MO,WE". I do not check that COUNT is numeric or that UNTIL is a date, since toString checks nothing either. "COUNT=" gives an empty count, which toString then leaves out. I trim whitespace around the whole text only, so a stray newline at the end does no harm, while a space before '=' makes the key unknown and the result null.

There is one limit that I cannot remove without changing the written text. Values are appended with no escaping, so a value that itself contains ';' is split when it is read back. An interval of "2;X" writes "INTERVAL=2;X;", and parse returns null because "X" has no '='. I state this in the comment on raw values. Likewise, text that starts with the property name, as in "RRULE:FREQ=DAILY", is refused as an unknown key; stripping that prefix is a separate question about whole calendar lines.

The statements that build the written text stay as they are, since logs, and probably stored rules, rely on its exact form. Only the comments around them gain a remark about parse, and the header comment now describes both directions.

Tests should pin the round trip for a rule with all fourteen fields set, using a different value for each, because a swapped key in the constructor call is the likeliest mistake. They should also cover the empty string, a missing final semicolon, shuffled parts and lower-case keys. The null cases need one test each: an unknown key, a repeated key that differs only in case, a part without '=' and a part without a key. One more assertion should fix "COUNT=" as an empty count rather than null.

@@ -1,16 +1,18 @@
 /*
- * Holds the parts of a recurrence rule as raw strings, mapped to upper-case JSON keys, and turns
- * them back into KEY=value rule text. Every field is nullable, so any subset of keys can be
- * present, and toString leaves out fields that are null or empty.
+ * Holds the parts of a recurrence rule as raw strings, mapped to upper-case JSON keys, and converts
+ * them to and from KEY=value rule text. Every field is nullable, so any subset of keys can be
+ * present. toString leaves out fields that are null or empty, and parse leaves a field null when
+ * the text does not have its key.
  */
 package com.zalrozo.migration.internal.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.TreeMap
 
 /**
  * With generateAdapter set, Moshi uses the generated RecurrenceRuleJsonAdapter rather than
- * reflection for this class.
+ * reflection for this class. The adapter handles JSON only; plain rule text is read by [parse].
  */
 @JsonClass(generateAdapter = true)
 internal data class RecurrenceRule(
@@ -33,7 +35,8 @@
     override fun toString(): String {
         // Overriding toString in a data class replaces the generated field listing, so string
         // templates and logs of a rule show this rule text. Values are appended as they are, with
-        // no escaping or checking.
+        // no escaping or checking, so a value that itself contains ';' cannot be read back by
+        // parse.
         val stringBuilder = StringBuilder()
 
         // The output order comes from these blocks, not the constructor. For freq "WEEKLY",
@@ -55,6 +58,7 @@
         }
 
         // INTERVAL comes after UNTIL and COUNT even though it is the second constructor parameter.
+        // parse does not depend on this order.
         interval?.takeIf(String::isNotEmpty)?.let {
             stringBuilder.append("INTERVAL=$interval")
             stringBuilder.append(";")
@@ -111,7 +115,58 @@
         }
 
         // Because each part ends with ';', a non-empty result always has a trailing semicolon, and
-        // a rule whose fields are all null or empty gives an empty string.
+        // a rule whose fields are all null or empty gives an empty string. parse accepts both.
         return stringBuilder.toString()
     }
+
+    companion object {
+        /**
+         * Reads rule text, as written by [RecurrenceRule.toString], back into its parts. For
+         * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;" the result has freq "WEEKLY", interval "2",
+         * byDay "MO,WE" and every other field null.
+         *
+         * Parts can come in any order, keys can be in any case, and the last ';' is optional.
+         * Values are kept as they are, with no checking, so "COUNT=" gives an empty count.
+         *
+         * Returns null when the text does not fit the fields of this class: a part without a key
+         * or without '=', a key that has no field here, or a key that is given twice. Dropping
+         * such a part would silently change the recurrence.
+         */
+        fun parse(ruleText: String): RecurrenceRule? {
+            // This map ignores the case of its keys, so "freq" and "FREQ" are the same key.
+            val parts = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+            for (part in ruleText.trim().split(';')) {
+                // A trailing ';' leaves an empty part at the end.
+                if (part.isEmpty()) continue
+
+                val separator = part.indexOf('=')
+                if (separator < 1) return null
+
+                val key = part.substring(0, separator)
+                val previous = parts.put(key, part.substring(separator + 1))
+                if (previous != null) return null
+            }
+
+            // Each key is taken out of the map as its field is filled, so whatever is left over
+            // has no field in this class.
+            val rule = RecurrenceRule(
+                freq = parts.remove("FREQ"),
+                interval = parts.remove("INTERVAL"),
+                bySecond = parts.remove("BYSECOND"),
+                until = parts.remove("UNTIL"),
+                count = parts.remove("COUNT"),
+                byMinute = parts.remove("BYMINUTE"),
+                byHour = parts.remove("BYHOUR"),
+                byDay = parts.remove("BYDAY"),
+                byMonthDay = parts.remove("BYMONTHDAY"),
+                byYearDay = parts.remove("BYYEARDAY"),
+                byWeekNo = parts.remove("BYWEEKNO"),
+                byMonth = parts.remove("BYMONTH"),
+                bySetpos = parts.remove("BYSETPOS"),
+                wkst = parts.remove("WKST")
+            )
+            return rule.takeIf { parts.isEmpty() }
+        }
+    }
 }
